When an AdMob interstitial fails to load, the wrapper clears its in-flight state, tells the listener, and stops there. The placement stays empty until some other code asks for a new ad, so a passing network blip or a no-fill can leave an interstitial slot unusable for a long time.

Failed loads should be retried automatically with a growing delay and a fixed cap. Invalid-request errors should not be retried, since they come from a configuration problem. A fresh request, a successful load, or destroying the wrapper should reset or cancel the pending retries.

Today the load path is short. doRequestAd checks that initPlatformInterAdIfNeed has created mInterAd, calls loadAd with a fresh AdRequest, and then calls the base doRequestAd. The AdListenerImpl callbacks settle the outcome. onAdLoaded clears mRequesting, handles a deferred show, and notifies mAdListener. onAdFailedToLoad clears mRequesting and calls mAdListener.onAdLoadFailed. After that, nothing in the class asks for another ad. The only automatic re-request is in onAdClosed, which runs after an ad was shown. It never runs after a load that did not produce an ad.

So the gap is the failure branch. Consider a failure with errorCode 3, which is AdMob's no-fill code. mRequesting becomes false, the listener hears onAdLoadFailed, and isReady keeps returning false because mInterAd.isLoaded() is false. The placement stays that way until some caller, probably through the base class, decides to call doRequestAd again. Many apps only request interstitials at a few moments, so one no-fill or a brief network drop can leave the slot empty for a whole session. A similar hole exists when loadAd throws: the exception is swallowed, the base doRequestAd never runs, and nothing follows up.

I want failed loads to be retried inside this wrapper. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time. Retries stop after MAX_LOAD_RETRIES, which is five. Retrying at once from onAdFailedToLoad would be wrong. A no-fill is likely to repeat if asked again within milliseconds, and a tight loop of requests is the sort of traffic an ad network dislikes. With backoff, the same no-fill becomes retries at 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that the wrapper gives up quietly until the next outside request.

Some failures should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or the request itself is wrong, and repeating the same request cannot succeed. scheduleRetry therefore returns early for that code. The thrown-exception case has no error code, so I pass -1. That counts as retryable, and that is deliberate: a throw from loadAd is plausibly a threading problem. The retry runs on the main looper, which may be the very thing that fixes it.

To time the retries I use a Handler bound to Looper.getMainLooper(). It is created once as a field, so it works whichever thread constructs the wrapper. A Timer or a background thread would be the other obvious tools. The AdMob interstitial API expects to be driven from the main thread, though, and the listener callbacks already arrive there, so posting to the main looper keeps every call on the thread the SDK wants. A single Runnable field also makes cancelling trivial with removeCallbacks.

The main structural question is how a retry differs from an outside request. If the retry runnable just called doRequestAd, each retry would look like a fresh request, and the counter could never be reset correctly. So I split the method. doRequestAd stays the overridden entry point. It now cancels any pending retry, sets mLoadRetryCount to zero, and delegates to a private loadInterAd. loadInterAd holds the old body: the null check and its log, the loadAd call, and the call to super.doRequestAd(). A super call like that is legal from any instance method of the subclass. The runnable calls loadInterAd directly, so a retry keeps its count while an outside request starts a new round. The base doRequestAd still runs on every real load attempt, so whatever bookkeeping it does, probably setting mRequesting, happens for retries as well.

I also considered putting the retry logic in the base class, so every platform wrapper would get it. That would change classes I am not touching here. The error codes that make sense to skip are also specific to this SDK, since the ERROR_CODE_INVALID_REQUEST constant comes from the AdMob AdRequest. Keeping it here fits the class's job of adapting AdMob behaviour to the shared interface.

The counter has to be reset in the right places. onAdLoaded sets mLoadRetryCount back to zero next to the existing mRequesting = false, so a later failure starts again at 2000 ms. onAdClosed calls doRequestAd, which already resets the counter and cancels any pending retry, so that path needs only an updated comment. destroy cancels the pending runnable and resets the counter before it detaches the listener and drops mInterAd. Without that, a retry posted just before destroy would fire against a wrapper with no ad. loadInterAd would then only log the null-ad line, but cancelling is cleaner. scheduleRetry also returns early when mInterAd is null, so a late failure callback cannot queue work after destroy.

One interaction needs care: an outside doRequestAd that arrives while a retry is waiting. It removes the pending runnable before it loads, so two loads never overlap because of the retry logic. The reverse case, a retry firing while an outside load is in flight, cannot happen, because the outside request cancelled the retry when it started. scheduleRetry also removes any existing callback before posting, so no more than one retry is ever queued.

Listener-visible behaviour changes slightly. onAdLoadFailed still fires for every failed attempt, including those a retry will follow, and it fires before the retry is scheduled, so the order of mAdListener calls is unchanged. A listener will now see up to five more onAdLoadFailed calls for one no-fill streak, and possibly a late onAdLoaded if a retry succeeds. If mShowWhenReady is set, that deferred show can now happen on a retried load. That matches its meaning: show as soon as an ad is ready. isReady and show are unchanged.

For the catch block, the old comment said the exception is swallowed and the base call is skipped. Both are still true, but the comment now also says a retry is scheduled. The class header comment gains a sentence describing the retry policy, so it no longer implies that a failure is final.

A test should pin down several cases. First, with Robolectric's main looper paused, a failure with errorCode 3 should leave one retry posted that runs loadAd again after 2000 ms, and a second failure should give 4000 ms. After five retries, a sixth failure should post nothing. Next, errorCode 1 should post nothing. onAdLoaded after two failures should make the next failure wait 2000 ms again. A doRequestAd call while a retry is pending should remove it. Finally, destroy should leave no runnable queued on the main looper.

There are some edge cases. mLoadRetryCount is touched on the main thread by the callbacks and the runnable. A caller that invokes doRequestAd from another thread could race with it. In the worst case the cap is off by one, which I accept rather than adding locking. Shifting 2000L left by at most four positions stays well within a long, so no overflow check is needed.

@@ -3,11 +3,16 @@
  * create the ad. doRequestAd then loads it, isReady reports the SDK's isLoaded state, and show
  * displays it when shouldShowAds allows. The inner AdListenerImpl turns AdMob callbacks into
  * mAdListener events. It clears mRequesting when a load settles, shows the ad on load if
- * mShowWhenReady was set, and requests a new ad after one is closed.
+ * mShowWhenReady was set, and requests a new ad after one is closed. A failed load is retried
+ * on the main thread after a delay that doubles with each attempt, up to MAX_LOAD_RETRIES
+ * times; invalid requests are not retried, and a successful load or a fresh request resets
+ * the count.
  */
 package com.minovex.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +22,21 @@
 
 public class AdmobInter extends AbsInterAd {
     private InterstitialAd mInterAd = null;
+
+    // Failed loads are retried with exponential backoff: RETRY_BASE_DELAY_MS, then twice that,
+    // and so on, for at most MAX_LOAD_RETRIES attempts after the first failure.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.i("ads", "admob inter retry " + mLoadRetryCount + " " + placementKey);
+            loadInterAd();
+        }
+    };
 
     @Override
     public boolean show() {
@@ -52,20 +72,56 @@
 
     @Override
     protected void doRequestAd() {
+        // A request from outside starts a fresh round: any pending retry is dropped and the
+        // retry count starts over.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        loadInterAd();
+    }
+
+    private void loadInterAd() {
         // Before initPlatformInterAdIfNeed has created the ad, a request only logs.
         if (mInterAd == null) {
             KLog.d("ads", "admob inter ad is null, skip to request ad.");
         } else {
             KLog.i("ads", "doRequestAd " + placementKey + " "
                     + adUnitPlatform);
-            // If loadAd throws, the exception is swallowed and the base doRequestAd is not
-            // reached.
+            // If loadAd throws, the exception is swallowed, the base doRequestAd is not reached
+            // and the load is treated as failed, so a retry is scheduled.
             try {
                 mInterAd.loadAd(new AdRequest.Builder().build());
                 super.doRequestAd();
-            }catch (Exception e){}
-
-        }
+            }catch (Exception e){
+                scheduleRetry(-1);
+            }
+
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (mInterAd == null) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            KLog.d("ads", "admob inter invalid request, no retry " + placementKey);
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            KLog.d("ads", "admob inter retries exhausted after " + mLoadRetryCount
+                    + " " + placementKey);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        KLog.d("ads", "admob inter schedule retry " + mLoadRetryCount + " in "
+                + delay + "ms " + placementKey);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -82,6 +138,9 @@
 
     @Override
     public void destroy() {
+        // Pending retries are dropped first so none can fire against a destroyed wrapper.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         if (mInterAd != null) {
             KLog.d("ads","admob inter destroyed!  " + placementKey);
             // The listener is detached before the reference is dropped so a pending load cannot
@@ -97,8 +156,8 @@
         public void onAdClosed() {
             super.onAdClosed();
             KLog.d("ads", "onDismissScreen " + placementKey);
-            // Closing starts a new request at once so another interstitial can load; mAdListener
-            // is told of the close afterwards.
+            // Closing starts a new request at once, with a fresh retry count, so another
+            // interstitial can load; mAdListener is told of the close afterwards.
             AdmobInter.this.doRequestAd();
             if (AdmobInter.this.mAdListener != null) {
                 AdmobInter.this.mAdListener.onAdClosed(AdmobInter.this);
@@ -110,11 +169,13 @@
             KLog.d("ads", "admob onFailedToReceiveAd, error code="
                     + errorCode + " " + placementKey);
             // A failed load clears mRequesting so a later doRequestAd is not treated as still in
-            // flight.
+            // flight, then schedules a retry unless the error or the retry cap rules it out.
             mRequesting = false;
             if (AdmobInter.this.mAdListener != null) {
                 AdmobInter.this.mAdListener.onAdLoadFailed(AdmobInter.this);
             }
+            // mAdListener hears of every failure, including ones a retry will follow.
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -127,6 +188,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             mRequesting = false;
+            // A successful load ends the retry round; the next failure starts from the base delay.
+            mLoadRetryCount = 0;
             KLog.a("ads", "admob onAdLoaded " + placementKey
                     + " unitId:" + adUnitId + "  " + AdmobInter.this);
             // A show deferred through mShowWhenReady happens here, before mAdListener hears of the
